The "Modifier" text demo only shows how to pin the first baseline a fixed distance from the top. Nothing demonstrates the matching distance from the last baseline to the bottom, and nothing on screen marks the requested distance, so a wrong result is hard to spot. The helper also computes nonsense for content that has no baseline.

Please cover both distances, separately and together, in an additional gallery entry with multi-line text and a box without a baseline. Shade each sample's bounds and mark its requested distances, including the existing "With modifier" text, whose position must stay the same.

The gallery has a local modifier, firstBaselineToTop, which measures the content, reads FirstBaseline, and shifts and resizes the layout so that this baseline lands at the requested distance. Its single use is the "With modifier" text at 32.dp, placed in a Row after "Default position". That covers half of what one usually wants from baseline spacing. The distance from the last baseline to the lower edge has no counterpart, and with one-line text the difference between first and last baseline never comes up.

The second weakness is that the demo has to be taken on trust. A viewer sees that one text sits lower than its neighbour, but nothing shows where 32.dp actually is. If the arithmetic were off by a few pixels, the picture would look just as convincing. For a bottom distance this gets worse: in a Row aligned to the top, extra space under a text is simply empty and cannot be told apart from no extra space at all.

There is also a real fault in the arithmetic. A placeable answers AlignmentLine.Unspecified when its content provides no such line, and that constant is Int.MIN_VALUE. The present code subtracts it without checking. An empty Box of 24 px asked for 16.dp at density 1 computes 16 minus Int.MIN_VALUE, which wraps to -2147483632, and then a layout height of -2147483608. Compose probably rejects such a size outright. The demo never hits this because it uses BasicText only, but anyone copying the modifier can.

I want one modifier that handles both sides rather than a second one for the bottom chained after the first. Two chained layout modifiers would work, but each would measure and report separately, and the reader would have to follow how the alignment line is carried through the first into the second. With both distances in one measure pass, the two offsets stand next to each other and the final height is one sum. So baselineDistances takes a top and a bottom and replaces firstBaselineToTop.

The top offset keeps its present formula, the target minus the measured first baseline. The bottom offset is the target minus the space already under the last baseline, and that space is the placeable's height minus LastBaseline. The layout height becomes the measured height plus both offsets, while placement uses only the top offset, because growing the lower side must not move the text.

A two-line text shows the difference. Suppose density 1, a measured height of 36 px and baselines at 12 and 30. With 32.dp for the top, the present lines give an offset of 20 and a height of 56; the last baseline ends at 50, and the 6 px below it are whatever the font left there. With 32.dp and 24.dp, the new lines give offsets of 20 and 18 and a height of 74. The first baseline is at 32, the last at 50, and 24 px remain below it, as requested.

A side can be left out, and I use Dp.Unspecified for that rather than a nullable Dp. It is the value Compose itself has for this purpose, and it reads well with isSpecified. An unspecified side contributes an offset of 0, so the measured space stays. The existing sample passes only a top distance and therefore gets exactly the offset and height it gets today: for a baseline at 12 px, still 20 px lower and 20 px taller.

The same branch takes care of missing baselines. If the line is AlignmentLine.Unspecified, the offset is 0, so the 24 px box asked for 16.dp stays 24 px high and is placed at 0. I considered treating the lower edge as the baseline in that case, but that would invent an alignment line the content does not offer. Leaving the content alone is easier to explain, and the mark at 16.dp makes it plain that nothing was moved.

Negative offsets stay allowed, since a shorter layout is already what the present comment describes. With a bottom distance of 0.dp and the same two-line text, the offset is -6 and the height drops to 30, so the lower edge runs along the last baseline and descenders hang out below it. When both distances are given and both baselines exist, the height reduces to top plus the span between the baselines plus bottom, so it cannot go negative for sensible distances. I see no need for clamping there.

For the marks I add baselineGuides, which shades the bounds light grey, draws the content and then draws a red line for each specified distance. The lines come after the content because the box paints its own background and would hide anything behind it. They are measured from the edges of the finished layout and never from the reported baselines. Otherwise they would follow a wrong baseline and always look right. They use roundToPx as the layout does, so a fractional density does not put the two half a pixel apart.

Order in the modifier chain matters here. The guides must sit outside baselineDistances, so that the size they see is the resized one; the other way round they would draw against the original text box. I do not want every sample to repeat that order or the same pair of numbers, so guidedBaselineDistances combines the two and carries the default arguments. All three functions stay local to the gallery builder, just like the modifier they replace, so nothing outside can depend on the old name.

The "Modifier" entry keeps its title, its two texts and their positions. Only the second text gains the shading and the line. The further cases go into an entry of their own, "Baseline Distances", so the first one remains the small introduction. It shows an untouched two-line text, then top only, bottom only, both, a bottom of 0.dp and finally the box, spaced 16.dp apart so that the shaded areas do not run together.

One limit stays as it is. The content is measured with the incoming constraints, and the resulting height is not fitted back into them, so a parent with a tight maximum height can still be handed a layout taller than it allows. The present modifier behaves the same way, and these samples probably have ample room in the gallery. Solving it would mean shrinking the constraints before the baselines are known, which is more than a demo should explain.

A test would lay out content with known baselines and check height and position for top only, bottom only, both and 0.dp, using figures like those above. It should also pin that content without a baseline keeps its measured size, since that is the case where the old arithmetic overflows, and that a top-only request matches the old result. The drawing is best judged by eye: every red line should run exactly under its line of text, except on the box.

@@ -1,20 +1,29 @@
 /*
  * Builds a gallery of text demos, each registered through example with a title and composable
- * content. A local modifier, firstBaselineToTop, is defined inside the gallery builder so that the
- * "Modifier" demo can push text down until its first baseline sits a fixed distance from the top.
+ * content. Local modifiers are defined inside the gallery builder for the "Modifier" and
+ * "Baseline Distances" demos. They set the distance from the first baseline to the top and from
+ * the last baseline to the bottom, and they mark the requested distances with guide lines.
  * The inline demos show styled BasicText inside a selection container, a link that opens through
  * the window manager when its annotated range is clicked, and emoji text. The remaining entries
  * are passed in as ready content values or example objects.
  */
 package elnovia.ui.examples
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import fleet.compose.theme.components.gallery.Gallery
 import fleet.compose.theme.components.gallery.gallery
@@ -35,19 +45,58 @@
 
 fun composeTextExamples(): Gallery {
   return gallery("Compose Text", ElnoviaExamples.sourceCodeForFile("ComposeText.kt")) {
-    // Places the content so that its first baseline is at the given distance from the top.
-    fun Modifier.firstBaselineToTop(firstBaselineToTop: Dp): Modifier =
+    // Places the content so that its first baseline is at the top distance from the upper edge and
+    // its last baseline at the bottom distance from the lower edge. An unspecified distance, or
+    // content without a baseline, leaves the measured space on that side as it is.
+    fun Modifier.baselineDistances(top: Dp, bottom: Dp): Modifier =
       layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
+        val firstBaseline = placeable[FirstBaseline]
+        val lastBaseline = placeable[LastBaseline]
         // The measured baseline is subtracted from the target distance. With 32.dp at density 1
-        // and a baseline at 12 px, offsetY is 20, so the layout grows by 20 px and the text is
+        // and a baseline at 12 px, topOffset is 20, so the layout grows by 20 px and the text is
         // placed 20 px lower. A baseline below the target gives a negative offset and a shorter
         // layout.
-        val offsetY = firstBaselineToTop.roundToPx() - placeable[FirstBaseline]
-        layout(placeable.width, placeable.height + offsetY) {
-          placeable.placeRelative(0, offsetY)
-        }
-      }
+        val topOffset =
+          if (top.isSpecified && firstBaseline != AlignmentLine.Unspecified) {
+            top.roundToPx() - firstBaseline
+          } else {
+            0
+          }
+        // The same for the space that is already there below the last baseline. It only changes
+        // the height, the text does not move.
+        val bottomOffset =
+          if (bottom.isSpecified && lastBaseline != AlignmentLine.Unspecified) {
+            bottom.roundToPx() - (placeable.height - lastBaseline)
+          } else {
+            0
+          }
+        layout(placeable.width, placeable.height + topOffset + bottomOffset) {
+          placeable.placeRelative(0, topOffset)
+        }
+      }
+
+    // Shades the bounds and draws a line at each requested distance. The lines are measured from
+    // the edges and not from the reported baselines, so a baseline that misses its target shows.
+    fun Modifier.baselineGuides(top: Dp, bottom: Dp): Modifier =
+      drawWithContent {
+        drawRect(Color.LightGray)
+        drawContent()
+        if (top.isSpecified) {
+          val y = top.roundToPx().toFloat()
+          drawLine(Color.Red, Offset(0f, y), Offset(size.width, y))
+        }
+        if (bottom.isSpecified) {
+          val y = size.height - bottom.roundToPx()
+          drawLine(Color.Red, Offset(0f, y), Offset(size.width, y))
+        }
+      }
+
+    // The guides come first in the chain, so they see the size that baselineDistances produces.
+    fun Modifier.guidedBaselineDistances(
+      top: Dp = Dp.Unspecified,
+      bottom: Dp = Dp.Unspecified,
+    ): Modifier = baselineGuides(top, bottom).baselineDistances(top, bottom)
 
     example("Row") {
       Row {
@@ -116,9 +165,27 @@
           Row {
             BasicText("Default position")
             // It sits next to the unmodified text in the same Row, so the baseline shift is
-            // visible.
-            BasicText("With modifier", modifier = Modifier.firstBaselineToTop(32.dp))
-          }
+            // visible. The red guide marks the requested distance.
+            BasicText("With modifier", modifier = Modifier.guidedBaselineDistances(top = 32.dp))
+          }
+        }
+      }
+    }
+
+    example("Baseline Distances") {
+      ElnoviaSelectionContainer {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+          BasicText("Default\nposition")
+          BasicText("Top\n32", modifier = Modifier.guidedBaselineDistances(top = 32.dp))
+          BasicText("Bottom\n24", modifier = Modifier.guidedBaselineDistances(bottom = 24.dp))
+          BasicText(
+            "Top 32\nbottom 24",
+            modifier = Modifier.guidedBaselineDistances(top = 32.dp, bottom = 24.dp),
+          )
+          // The lower edge runs along the last baseline, so descenders hang out of the bounds.
+          BasicText("Empty\ngap", modifier = Modifier.guidedBaselineDistances(bottom = 0.dp))
+          // An empty box has no baseline, so it keeps its size and only the guide is drawn.
+          Box(Modifier.guidedBaselineDistances(top = 16.dp).size(24.dp).background(Color.Gray))
         }
       }
     }
